Saving an edited report under a different name takes two separate calls today, one for the attributes and one for the name. If the second call fails, the report is left half changed, and every caller has to notice that and repair it. We want the report proxy to offer the two changes as one operation. If the name cannot be changed, the attributes must stay as they were. If the attributes cannot be written, the old name should come back and the caller should see the original failure. An unchanged name must simply save the attributes. Existing calls and the remote operations stay as they are.

The proxy treats a report's name and its attributes as two unrelated things. `update` takes a name and a `bosReportAttrbSt` and sends both, while `rename` takes the current name and the new one. Nothing joins them, so a caller who has edited both must make two calls and decide what to do when only the first succeeds. That decision is easy to get wrong, and it belongs next to the two operations.

Take a report called "Sales" that should become "Sales 2" with new attributes. With the present methods a caller would naturally call `update` for "Sales" and then `rename` from "Sales" to "Sales 2". If the rename is refused, perhaps because "Sales 2" is already taken, the report is still called "Sales" but already carries the new attributes. Undoing that needs the old attributes, which the caller has only if it read them beforehand.

I therefore do it the other way round: rename first, then write the attributes under the new name. In the same example a refused rename throws before the attributes are sent, so "Sales" is untouched. If the rename works and the write then fails, the way back is a second rename from "Sales 2" to "Sales". That needs only the two names I already have, no earlier read of the attributes, and no rewriting of an old struct that might have gone stale in the meantime.

The other route would be a single remote operation that takes both names and the struct. That would be properly atomic, but the receiving side would have to know a new operation name, and I have no grounds to assume it does. Building on the existing `rename` and `update` leaves what goes over the wire unchanged and also reuses their handling of the session and its trace. I make it a four-argument overload of `rename`; the argument count differs, so existing three-argument calls still resolve as they do now. The class comment says that each method dispatches under its own name, so it needs a sentence about this exception.

Equal names deserve their own branch. A caller saving from a form will often pass "Sales" as both the old and the new name, and asking for a rename of a report to its own name may well be refused. In that case I call only `update` and return. The comparison is exact, so "Sales" to "sales" still counts as a rename. A null current name fails at the comparison, before anything is sent.

The undo can fail as well, for instance when the connection has gone. The caller needs the reason the attributes were not written, so that exception is the one rethrown, and the failure to restore the name is attached with `addSuppressed`. That method rejects an exception being attached to itself, so I check that the two are different objects first. When a suppressed exception is present, the caller knows the report probably still has the new name.

There are limits that I want to state in the comment. The steps are separate dispatches, so another client can briefly see the new name with the old attributes. A write whose reply is lost may have taken effect anyway, and then the old name comes back with the new attributes. Whether `bosReportAttrbSt` also holds a report name still has to be checked; if it does, callers should probably set it to the new name. The method also has to be added to the `bosReport` interface before code holding that type can use it; `bosInterfaceImpl` keeps its field as `bosReportImpl`, so it can call the method directly.

A test with a recording kernel should pin down the order of operations. Different names give a rename and then an update under the new name; equal names give one update. A failing rename gives no update at all. A failing update gives a rename back with the names swapped, and the caller receives the update's own exception. With the undo failing too, that same exception carries one suppressed entry.

@@ -4,7 +4,9 @@
  * method stores the given session in ms and sets the session's stack trace from the current stack
  * when origin tracing is on. It then encodes its arguments, dispatches statelessly with the
  * session id and an "<op>.bosReport" name, and decodes any reply. The trace is cleared after the
- * call when origin tracing is on, whether dispatch returns or throws.
+ * call when origin tracing is on, whether dispatch returns or throws. The rename that also takes
+ * attributes has no remote name of its own: it calls rename and update, and each of those
+ * dispatches and handles the trace as described.
  */
 package com.calnera.jdl.rmi;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * Sends the name and then the encoded attribute struct. Nothing is decoded, so success means
-	 * only that no exception was thrown.
+	 * only that no exception was thrown. To save attributes under a new name, use the rename that
+	 * takes them.
 	 */
 	public void update(MatrixSession ms,String reportName,bosReportAttrbSt att)throws Exception,java.rmi.RemoteException{
 		this.ms = ms;
@@ -206,7 +209,7 @@
 
 	/**
 	 * The current name is encoded first and the new name second; that order decides which string
-	 * the receiver reads first.
+	 * the receiver reads first. Only the two names are sent, no attributes.
 	 */
 	public void rename(MatrixSession ms,String reportName,String newReportName)throws Exception,java.rmi.RemoteException{
 		this.ms = ms;
@@ -245,6 +248,36 @@
 	}
 
 	/**
+	 * Renames the report and then writes att under the new name. When both names are equal, only
+	 * the attributes are written. If the rename fails, att is not sent. If the write fails, the
+	 * old name is put back and the write's exception is thrown; a failure to put the name back is
+	 * attached to that exception as suppressed.
+	 *
+	 * The steps are separate dispatches, so another client can see the new name before the new
+	 * attributes. A write that took effect although its reply was lost is not undone.
+	 */
+	public void rename(MatrixSession ms,String reportName,String newReportName,bosReportAttrbSt att)throws Exception,java.rmi.RemoteException{
+	if (reportName.equals(newReportName)) {
+		update(ms,reportName,att);
+		return;
+	}
+	// The name goes first because undoing it needs only the two names, not the old attributes.
+	rename(ms,reportName,newReportName);
+	try {
+		update(ms,newReportName,att);
+	} catch (Exception e) {
+		try {
+			rename(ms,newReportName,reportName);
+		} catch (Exception undoFailure) {
+			// addSuppressed rejects the exception itself.
+			if (undoFailure != e)
+				e.addSuppressed(undoFailure);
+		}
+		throw(e);
+	}
+	}
+
+	/**
 	 * Decodes plain name structs (bosStringSt), unlike the relationship-type list, which decodes
 	 * full type structs.
 	 */
